When the content test fails at its last two checks, the failure says almost nothing: the play check reports only "expected 1 but was N", and a push without a content object fails with a bare NullPointerException. Failures should name the song, the lists posted and the push received.

Near its end the test makes two assertions that carry no context. The play check casts the first item seen on bus 28 to `AudioListBean` and compares its list size to 1. If it fails, JUnit prints only the two numbers. It does not say which song was opened, whether the screen posted several lists, or how big the other posts were. The push check goes through `getAsJsonObject("content").get("contentListId")` on the first push stored under `kid.deviceId`. If the push has no "content" object, `getAsJsonObject` returns null, so the test dies with a NullPointerException. If "content" is present but lacks "contentListId", `assertNotNull` fails with a null message. In neither case does anyone see the push the stub server actually received.

I want each failure to describe itself. For the bus check I build a short summary of every post in `played`, giving each post's list size, and pass it as the assertion message along with `song`. The song matters because which song is today's depends on the day the test runs. For the push check I first take the stored push into a local `Object`. I use `Object` so the test needs no new import or type name for the JSON class. Its string form then goes into the messages. I also split the push check in two: one assertion that the "content" object exists, then the existing one for "contentListId". That turns the NullPointerException into a readable assertion failure, and it is neither a stricter check nor a looser one.

Every assertion that exists today still asserts the same thing, with the same expected values. The loop only reads `played` and casts each entry exactly as the current line casts the first one. The bus is observed with `AudioListBean.class`, so those casts are safe. The timeouts inside `Waiting.until` are out of scope here.

Two examples. Suppose the screen posts one list of two items while "Bingo" is the day's song. Today the failure reads "expected:<1> but was:<2>". With the change it reads "bus 28 list for Bingo; list sizes posted: 2 expected:<1> but was:<2>". Now suppose the push is stored as {"type":1} with no "content". Today that gives a NullPointerException. With the change it gives "push to device <id> has no content object: {"type":1}".

@@ -77,7 +77,14 @@
         Waiting.until(() -> content.findViewById(R.id.palyIcon) != null);
         content.findViewById(R.id.palyIcon).performClick();
         Waiting.until(() -> !played.isEmpty());
-        assertEquals(1, ((AudioListBean) played.get(0)).list.size());
+        // Lists every post's size, so a failure shows whether the screen posted the wrong list or
+        // posted more than once.
+        StringBuilder posts = new StringBuilder();
+        for (Object post : played) {
+            posts.append(((AudioListBean) post).list.size()).append(' ');
+        }
+        assertEquals("bus 28 list for " + song + "; list sizes posted: " + posts.toString().trim(),
+                1, ((AudioListBean) played.get(0)).list.size());
 
         // A fresh screen from the same intent, so the push runs without the state left by the play
         // tap.
@@ -85,6 +92,11 @@
         Waiting.until(() -> again.findViewById(R.id.push) != null);
         again.findViewById(R.id.push).performClick();
         Waiting.until(() -> StubServer.store().pushes.containsKey(kid.deviceId));
-        assertNotNull(StubServer.store().pushes.get(kid.deviceId).get(0).getAsJsonObject("content").get("contentListId"));
+        // The received push goes into the messages, so a failure shows what the server got.
+        Object push = StubServer.store().pushes.get(kid.deviceId).get(0);
+        assertNotNull("push to device " + kid.deviceId + " has no content object: " + push,
+                StubServer.store().pushes.get(kid.deviceId).get(0).getAsJsonObject("content"));
+        assertNotNull("push to device " + kid.deviceId + " has no contentListId: " + push,
+                StubServer.store().pushes.get(kid.deviceId).get(0).getAsJsonObject("content").get("contentListId"));
     }
 }
